On the settings screen, each row's tap handling and its label reload after a language change are kept in separate, hand-maintained lists. A row that is wired for taps but left out of the reload keeps its old-language text until the screen is recreated, and nothing but a comment warns about it. Rework the screen so that a row is described in a single place covering both its label and what it opens, and cannot get one without the other. All existing rows, the title, the back button and the feedback fallback message must behave exactly as they do today.

A row on this screen has two jobs that the code treats as unrelated. It opens something when tapped, and it shows a label that has to be fetched again when the locale changes. The tap side lives in a set of setClick functions called one after another from initClick, and the label side lives in updateLanguage as a run of assignments. The same six views appear in both, and the only thing keeping the two in step is whoever edits the file.

The weakness is written down in the comment above updateLanguage: a new text row must be added there, or it stays in the old language until the screen is recreated. That is an honest warning, but it describes a failure that is easy to cause and hard to notice. Someone who adds a row writes the click function, adds its call to initClick, runs the app in one language and sees everything working. The stale label only shows up after switching language from this very screen.

The existing rows are all covered today, so no label is currently wrong. updateLanguage sets seven texts: the six tappable rows and the screen title held by label. What I want to remove is the need to remember, so that the next row is correct by construction. That makes this a restructuring with no visible difference, and I have to be strict about keeping it that way.

The natural shape is a small class holding the view, the string resource id and the action, plus one list of these for the screen. Both passes then walk the list: one attaches the click listeners, the other sets the texts. Since the constructor requires all three values, a row cannot be declared with an action but no label, and leaving it out of the list altogether makes it dead to taps, which is noticed at once instead of only after a language change.

I considered smaller steps. Keeping the click functions and pairing only views with string ids for the reload would shorten updateLanguage, but a new row would still need to be entered in two places, which is the actual problem. Recreating the whole activity after a language change would refresh every label without any list, yet it would alter the visible behaviour, and the result set for the calling screen might not survive it. The home screen starts this one for a result, so I do not want to disturb that path.

The list has to read views from binding, and binding is probably not ready while the activity object is being constructed. A plain property initialiser would therefore be risky. I make the list lazy, so that it is built on first use, which is when initClick attaches the listeners. At that point the present code already reads binding to do the same work, so the new code asks for nothing earlier than before. The reload later goes through the same list and the same view objects.

For the view type I use TextView. Every row already has its text assigned from getString, and a TextView or a subclass of it is what the layout binding almost certainly exposes for these names. That still deserves a compile against the generated binding class, but if one of the rows were some other kind of view, the build would fail, so the mistake could not slip through quietly.

The title needs separate thought. It takes its text from txt_setting on reload, but it has no tap behaviour. Putting it in the list would mean either an empty action, which would make the title clickable for no reason, or a nullable action, which would weaken the rule that a row always has both. I leave it as its own assignment in updateLanguage and say so in the comment. The back button is the mirror case, a tap with no label to reload, and setClickBack stays as it is.

The old click functions turn into plain functions that do the work of a tap, with the listener wrapper taken off. Sharing still builds an ACTION_SEND intent with the text type and the store link and passes it to a chooser. The privacy row still starts PrivacyPolicyActivity, and the language row still starts LanguageActivity with requestCodeToLanguage, which keeps its value of 1000 and therefore still matches the reply check. The rate and update rows did nothing except call openStorePage, so both can point straight at it and need no functions of their own.

Feedback is the one with error handling. Its try block catches ActivityNotFoundException and shows the gmail_app_not_found message as a short toast. I move the whole try and catch together, so the same calls are guarded and the same message appears. Inside the listener lambda, this already refers to the activity, so using this in a member function gives the toast the same context. I do not add a similar guard to the other rows, because that would be a change in behaviour nobody has asked for here.

Two inputs show the equivalence. When tvUpdateToLastVersion is tapped at present, the listener set by setClickUpdateToLastVersion calls openStorePage; afterwards, the listener attached from the list runs that row's action, which is openStorePage again. When the labels are reloaded at present, tvRateApp receives getString(R.string.txt_rate_app) from its own line; afterwards, the loop reaches the rate row, whose label is R.string.txt_rate_app, and assigns the same string to the same view. The difference appears with a hypothetical seventh row. Today, wiring only its tap leaves its text untouched by updateLanguage, whereas one list entry gives it both.

Order does not matter in either pass. Attaching listeners to six distinct views gives the same result in any sequence, and so does setting their texts, because no assignment reads another view. I list the language row first and the rest in the order initClick uses now, simply so that the list is easy to compare with what it replaces. The comment above updateLanguage must change as well, since its instruction to add new rows there would no longer be true.

A test should pin the pairing down. After a switch to a second language, every one of the six rows and the title should show the string for its own resource in that language, which would catch an entry with a swapped label. Tapping each row should start the expected intent, with rate and update giving the same one, and the language row should still use the request code the reply is checked against. There is already a language test that starts this screen, so it is a sensible place to extend, though I would check how it reaches the views first.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 
 import com.lorvavio.ardrawing.draw.trace.sketch.R
@@ -28,6 +29,26 @@
      */
     private val requestCodeToLanguage = 1000
 
+    /**
+     * A tappable text row: its view, the string resource it shows and what a tap on it does.
+     */
+    private class SettingRow(val view: TextView, val label: Int, val action: () -> Unit)
+
+    /**
+     * Every row of the screen. Both the click listeners and the label reload walk this list, so a
+     * new row only has to be added here. It is lazy because the views come from the binding.
+     */
+    private val settingRows by lazy {
+        listOf(
+            SettingRow(binding.tvLanguage, R.string.txt_language, this::openLanguagePicker),
+            SettingRow(binding.tvFeedback, R.string.txt_feedback, this::sendFeedback),
+            SettingRow(binding.tvShareApp, R.string.txt_share_app, this::shareApp),
+            SettingRow(binding.tvRateApp, R.string.txt_rate_app, this::openStorePage),
+            SettingRow(binding.tvPrivacyPolicy, R.string.txt_privacy_policy, this::openPrivacyPolicy),
+            SettingRow(binding.tvUpdateToLastVersion, R.string.txt_update_to_last_version, this::openStorePage)
+        )
+    }
+
     override fun createBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -38,12 +59,7 @@
 
     private fun initClick() {
         setClickBack()
-        setClickLanguage()
-        setClickFeedback()
-        setClickShareApp()
-        setClickRateApp()
-        setClickPrivacyPolicy()
-        setClickUpdateToLastVersion()
+        setClickRows()
     }
 
     private fun setClickBack() {
@@ -52,32 +68,24 @@
         }
     }
 
-    private fun setClickUpdateToLastVersion() {
-        binding.tvUpdateToLastVersion.setOnClickListener {
-            openStorePage()
+    private fun setClickRows() {
+        settingRows.forEach { row ->
+            row.view.setOnClickListener {
+                row.action()
+            }
         }
     }
 
-    private fun setClickPrivacyPolicy() {
-        binding.tvPrivacyPolicy.setOnClickListener {
-            startActivity(Intent(this, PrivacyPolicyActivity::class.java))
-        }
+    private fun openPrivacyPolicy() {
+        startActivity(Intent(this, PrivacyPolicyActivity::class.java))
     }
 
-    private fun setClickRateApp() {
-        binding.tvRateApp.setOnClickListener {
-            openStorePage()
-        }
-    }
-
-    private fun setClickShareApp() {
-        binding.tvShareApp.setOnClickListener {
-            val intentToShare = Intent(Intent.ACTION_SEND)
-            intentToShare.type = "text/plain"
-            // The shared text is the store link, built from the package name.
-            intentToShare.putExtra(Intent.EXTRA_TEXT, storePageLink())
-            startActivity(Intent.createChooser(intentToShare, ""))
-        }
+    private fun shareApp() {
+        val intentToShare = Intent(Intent.ACTION_SEND)
+        intentToShare.type = "text/plain"
+        // The shared text is the store link, built from the package name.
+        intentToShare.putExtra(Intent.EXTRA_TEXT, storePageLink())
+        startActivity(Intent.createChooser(intentToShare, ""))
     }
 
     private fun openStorePage() {
@@ -90,26 +98,22 @@
         return "https://play.google.com/store/apps/details?id=$packageName"
     }
 
-    private fun setClickFeedback() {
-        binding.tvFeedback.setOnClickListener {
-            try {
-                // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The
-                // recipient and subject come from string resources.
-                val intentToGmail = Intent(Intent.ACTION_SENDTO)
-                intentToGmail.data = Uri.parse("mailto:")
-                intentToGmail.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.email_feedback)))
-                intentToGmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_feedback))
-                startActivity(Intent.createChooser(intentToGmail, ""))
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, getString(R.string.gmail_app_not_found), Toast.LENGTH_SHORT).show()
-            }
+    private fun sendFeedback() {
+        try {
+            // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The
+            // recipient and subject come from string resources.
+            val intentToGmail = Intent(Intent.ACTION_SENDTO)
+            intentToGmail.data = Uri.parse("mailto:")
+            intentToGmail.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.email_feedback)))
+            intentToGmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_feedback))
+            startActivity(Intent.createChooser(intentToGmail, ""))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, getString(R.string.gmail_app_not_found), Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun setClickLanguage() {
-        binding.tvLanguage.setOnClickListener {
-            startActivityForResult(Intent(this, LanguageActivity::class.java), requestCodeToLanguage)
-        }
+    private fun openLanguagePicker() {
+        startActivityForResult(Intent(this, LanguageActivity::class.java), requestCodeToLanguage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,16 +135,13 @@
     }
 
     /**
-     * Each visible label is reloaded after a locale change. A new text row must be added here, or
-     * it stays in the old language until the screen is recreated.
+     * Each visible label is reloaded after a locale change. The rows take theirs from settingRows.
+     * The screen title opens nothing, so it is not a row and is set on its own.
      */
     private fun updateLanguage() {
-        binding.tvFeedback.text = getString(R.string.txt_feedback)
-        binding.tvShareApp.text = getString(R.string.txt_share_app)
-        binding.tvRateApp.text = getString(R.string.txt_rate_app)
         binding.label.text = getString(R.string.txt_setting)
-        binding.tvLanguage.text = getString(R.string.txt_language)
-        binding.tvPrivacyPolicy.text = getString(R.string.txt_privacy_policy)
-        binding.tvUpdateToLastVersion.text = getString(R.string.txt_update_to_last_version)
+        settingRows.forEach { row ->
+            row.view.text = getString(row.label)
+        }
     }
 }
